Parsing a password change event from JSON is brittle. If `isDeviceVerified` holds any value that is not an exact constant name, for example a lower-case spelling or a value the SDK does not know yet, an `IllegalArgumentException` aborts the whole event. Its parent data probably fails with it.

The key spellings are also mixed (`status_reason`, `credential_type`, `authenticationMethod`). A producer that writes the Java-style names `statusReason` or `credentialType` loses those values without any error.

Parsing should be tolerant. Verification values should match regardless of case, and unknown values should fall back to UNKNOWN. The obvious alternative spellings should be read, while the JSON we write stays exactly as it is.

The JSONObject constructor of PasswordChange is where incoming event data becomes an object. Most fields are read with PgDataUtils helpers, which presumably return null for a missing key. The verification flag is the exception. The constructor passes the string it reads straight to VerificationType.valueOf. The UNKNOWN default only covers the case where the key is missing. When the key is present but holds something valueOf does not recognise, the call throws IllegalArgumentException, and the existing comment says so. Two examples are "unknown" in lower case, or a name added on the server side that this SDK has no constant for. Nothing in the constructor catches that exception.

That matters more than the single field suggests. The program builds this object from a sub-object of a larger JSON document, inside the general SDK data parsing. So one unexpected flag value probably throws out of that outer parse too. A cosmetic mismatch on a single enum field can then cost every other checkpoint parsed with it. Everything else in this constructor is forgiving: a non-object additionalData is swallowed, and missing strings become null. The enum is the one place that fails hard.

The second weakness is the key naming. Reading and writing agree with each other, and the comments point out the mix: status_reason and credential_type are snake_case, while authenticationMethod and lastChangePasswordTime are not. The Java fields are statusReason, credentialType and lastChange. A producer that serialises by field name, or that guesses the convention from authenticationMethod, writes statusReason or credentialType. Today those keys are ignored, the fields stay null, and getJson drops them because it only writes non-null values. No error is raised. The data just disappears.

I want to fix both on the input side only. getJson's output must stay byte-for-byte the same keys, because the program puts that output back into the outer document, and whatever consumes it relies on those spellings. Changing which keys are written would change a stored format. So getJson keeps writing status_reason, credential_type, authenticationMethod and lastChangePasswordTime. The alternative spellings are only read, and only when the written key is absent. If both spellings are present, the written key wins. That keeps every document that parses today parsing to the same values.

To make that relationship explicit rather than scattered across string literals, I introduce private key constants. The primary keys are shared by the constructor and getJson, and each accepted alias sits next to its primary key. getJson switches to the constants but puts the same strings under the same conditions in the same order. It is a pure renaming of literals there, with no behavioural change. The constants are private, so no caller can start depending on them.

The reading itself goes through two small private helpers, one for strings and one for longs. Each takes a primary and an alias key. If the primary key is missing and the alias is present, it reads the alias; otherwise it reads the primary exactly as before. In the plain case that is the identical PgDataUtils call the constructor makes today, so absent-key and null behaviour is inherited unchanged. The aliases are statusReason for status_reason, credentialType for credential_type, authentication_method for authenticationMethod, and lastChange for lastChangePasswordTime. status has no second spelling, so it keeps its direct call.

For the verification flag I replace valueOf with a lookup over VerificationType.values(). It compares the trimmed input case-insensitively against each constant's name() and also its toString(). The existing default is built from UNKNOWN.toString() while valueOf matches on name(). Checking both means a missing key still resolves to UNKNOWN even if toString were ever overridden. Anything that matches nothing, and a null, falls back to UNKNOWN. Every value that valueOf accepts today is an exact name, so an exact match still yields the same constant. The only change is that former failures now resolve to a case-insensitive match or to UNKNOWN.

I considered catching IllegalArgumentException around the existing valueOf call. It is shorter, but it would still reject "unknown" or " UNKNOWN " that clearly mean a known constant. An exception used for ordinary control flow also reads worse than a lookup. I also considered doing the aliasing through PgDataUtils or in the superclass. The key spellings, though, belong to this event type and nothing else suggests siblings share the problem, so the knowledge stays in this class.

Take a concrete input: {"isDeviceVerified":"unknown","statusReason":"expired"}. Today valueOf("unknown") throws IllegalArgumentException, assuming the constant is spelled UNKNOWN as the code implies. No PasswordChange is produced, and the outer parse probably fails with it. With the new lines the flag resolves to UNKNOWN and statusReason becomes "expired". getJson then writes status_reason: "expired" alongside the user object, so the value survives a round trip under the canonical key.

A second input: {"status_reason":"a","statusReason":"b","lastChange":1700000000000}. Today statusReason is "a" and lastChange is null, because lastChangePasswordTime is missing. Afterwards statusReason is still "a", since the written key wins. lastChange becomes 1700000000000, read through the alias. getJson emits it as lastChangePasswordTime.

Some edge cases need a decision. An isDeviceVerified value with surrounding whitespace now matches after trimming. A value that is not a string is handed to getStringField as before, so its handling there is unchanged. additionalData and user keep their current treatment, only expressed through the constants. The null-input early return stays untouched. The constructor's Javadoc and the comment above the verification parsing both become false as written, so I rewrite them. They need to state the UNKNOWN fallback and the alias rule.

Tests should pin down several things. Every exact constant name still maps to itself. Lower-case and padded spellings map to the right constant. An unrecognised name and a missing key both yield UNKNOWN, without an exception. Each alias is read when only the alias is present, and the primary wins when both are. getJson's output for a fully populated object has the same keys and values as before. A parse-then-getJson round trip from alias input should produce only the canonical keys.

Nothing outside this class has to change. The public constructors, getters and setters keep their signatures. GeneralSdkData keeps calling the JSONObject constructor and getJson the same way. It now simply receives an object where it used to receive an exception for odd flag values.

@@ -43,6 +43,27 @@
    */
   private String credentialType;
 
+  /**
+   * JSON keys read by the JSONObject constructor and written by getJson. getJson only ever writes
+   * these spellings.
+   */
+  private static final String KEY_ADDITIONAL_DATA = "additionalData";
+  private static final String KEY_USER = "user";
+  private static final String KEY_DEVICE_VERIFIED = "isDeviceVerified";
+  private static final String KEY_LAST_CHANGE = "lastChangePasswordTime";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_STATUS_REASON = "status_reason";
+  private static final String KEY_AUTHENTICATION_METHOD = "authenticationMethod";
+  private static final String KEY_CREDENTIAL_TYPE = "credential_type";
+
+  /**
+   * Alternative spellings accepted on input only, and only when the matching key above is absent.
+   */
+  private static final String ALIAS_LAST_CHANGE = "lastChange";
+  private static final String ALIAS_STATUS_REASON = "statusReason";
+  private static final String ALIAS_AUTHENTICATION_METHOD = "authentication_method";
+  private static final String ALIAS_CREDENTIAL_TYPE = "credentialType";
+
 
   /**
    * User starts empty; lastChange and the string fields start null and are omitted from getJson
@@ -60,32 +81,36 @@
 
   /**
    * Null input keeps the defaults; an additionalData value that is not an object is ignored and
-   * stays null.
+   * stays null. Each field is read from the key getJson writes; when that key is absent, an
+   * alternative spelling is read instead (lastChange for lastChangePasswordTime, statusReason for
+   * status_reason, authentication_method for authenticationMethod, credentialType for
+   * credential_type). isDeviceVerified is matched ignoring case and surrounding whitespace, and a
+   * value naming no constant becomes UNKNOWN instead of throwing.
    */
   public PasswordChange(JSONObject jo) {
     this();
     if(jo == null){
       return;
     }
-    if (jo.has("additionalData")) {
+    if (jo.has(KEY_ADDITIONAL_DATA)) {
       try {
-        super.additionalData = jo.getJSONObject("additionalData");
+        super.additionalData = jo.getJSONObject(KEY_ADDITIONAL_DATA);
       } catch (JSONException ignore) {
       }
     }
     // Field lastChange maps to key lastChangePasswordTime; getJson writes the same key back.
-    lastChange = PgDataUtils.getLongField(jo, "lastChangePasswordTime");
-    // UNKNOWN is the fallback; a name matching no constant makes valueOf throw
-    // IllegalArgumentException.
-    super.isDeviceVerified = VerificationType.valueOf(PgDataUtils.getStringField(jo, "isDeviceVerified",
+    lastChange = readLongField(jo, KEY_LAST_CHANGE, ALIAS_LAST_CHANGE);
+    // UNKNOWN is the fallback both for a missing key and for a name matching no constant, so an
+    // unexpected value no longer aborts parsing of the whole event.
+    super.isDeviceVerified = parseVerificationType(PgDataUtils.getStringField(jo, KEY_DEVICE_VERIFIED,
       VerificationType.UNKNOWN.toString()));
-    user = new User(PgDataUtils.getJSONObject(jo, "user"));
-    status = PgDataUtils.getStringField(jo, "status");
+    user = new User(PgDataUtils.getJSONObject(jo, KEY_USER));
+    status = PgDataUtils.getStringField(jo, KEY_STATUS);
     // status_reason and credential_type are snake_case while authenticationMethod is camelCase;
-    // getJson uses the same spellings.
-    statusReason = PgDataUtils.getStringField(jo, "status_reason");
-    authenticationMethod = PgDataUtils.getStringField(jo, "authenticationMethod");
-    credentialType = PgDataUtils.getStringField(jo, "credential_type");
+    // getJson always writes these spellings, the aliases are only consulted on input.
+    statusReason = readStringField(jo, KEY_STATUS_REASON, ALIAS_STATUS_REASON);
+    authenticationMethod = readStringField(jo, KEY_AUTHENTICATION_METHOD, ALIAS_AUTHENTICATION_METHOD);
+    credentialType = readStringField(jo, KEY_CREDENTIAL_TYPE, ALIAS_CREDENTIAL_TYPE);
   }
 
   /**
@@ -97,23 +122,23 @@
     try {
       JSONObject jsonObject = super.getJson();
       if (null != user) {
-        jsonObject.put("user", user.getJson());
+        jsonObject.put(KEY_USER, user.getJson());
       }
 
       if (null != lastChange) {
-        jsonObject.put("lastChangePasswordTime", lastChange);
+        jsonObject.put(KEY_LAST_CHANGE, lastChange);
       }
       if (null != status) {
-        jsonObject.put("status", status);
+        jsonObject.put(KEY_STATUS, status);
       }
       if (null != statusReason) {
-        jsonObject.put("status_reason", statusReason);
+        jsonObject.put(KEY_STATUS_REASON, statusReason);
       }
       if (null != credentialType) {
-        jsonObject.put("credential_type", credentialType);
+        jsonObject.put(KEY_CREDENTIAL_TYPE, credentialType);
       }
       if (null != authenticationMethod) {
-        jsonObject.put("authenticationMethod", authenticationMethod);
+        jsonObject.put(KEY_AUTHENTICATION_METHOD, authenticationMethod);
       }
       return jsonObject;
     } catch (Throwable thrown) {
@@ -229,6 +254,58 @@
    */
   public void setUser(User user) {
     this.user = user;
+  }
+
+  /**
+   * Reads a string from primaryKey, or from aliasKey when primaryKey is absent and aliasKey is
+   * present. The primary key wins when both are present.
+   *
+   * @param jo source object, not null
+   * @param primaryKey key written by getJson
+   * @param aliasKey alternative spelling accepted on input
+   * @return the value, or whatever PgDataUtils returns for a missing key
+   */
+  private static String readStringField(JSONObject jo, String primaryKey, String aliasKey) {
+    if (!jo.has(primaryKey) && jo.has(aliasKey)) {
+      return PgDataUtils.getStringField(jo, aliasKey);
+    }
+    return PgDataUtils.getStringField(jo, primaryKey);
+  }
+
+  /**
+   * Reads a long from primaryKey, or from aliasKey when primaryKey is absent and aliasKey is
+   * present. The primary key wins when both are present.
+   *
+   * @param jo source object, not null
+   * @param primaryKey key written by getJson
+   * @param aliasKey alternative spelling accepted on input
+   * @return the value, or whatever PgDataUtils returns for a missing key
+   */
+  private static Long readLongField(JSONObject jo, String primaryKey, String aliasKey) {
+    if (!jo.has(primaryKey) && jo.has(aliasKey)) {
+      return PgDataUtils.getLongField(jo, aliasKey);
+    }
+    return PgDataUtils.getLongField(jo, primaryKey);
+  }
+
+  /**
+   * Maps a raw isDeviceVerified value to a VerificationType, ignoring case and surrounding
+   * whitespace and matching either the constant name or its string form.
+   *
+   * @param raw value read from the JSON, may be null
+   * @return the matching constant, or UNKNOWN when nothing matches
+   */
+  private static VerificationType parseVerificationType(String raw) {
+    if (raw == null) {
+      return VerificationType.UNKNOWN;
+    }
+    String trimmed = raw.trim();
+    for (VerificationType type : VerificationType.values()) {
+      if (type.name().equalsIgnoreCase(trimmed) || type.toString().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return VerificationType.UNKNOWN;
   }
 
   // Rethrows checked exceptions such as JSONException without declaring them
